Send statistics are wrong when several threads write through the synchronous dispatcher at once. One write's duration can be counted from another write's start, so recorded times come out too short or too long. A write already under way when statistics are switched on can be recorded with a start that was never its own.

Each recorded write should be timed from its own start to its own finish. Writes in progress when statistics are started, reset or stopped should be left out. Figures already accumulated must survive a reset as they do today.

The write method brackets the actual output with measurement.start() and measurement.finish(length1 + length2). While statistics are active, start stores a timestamp in the single field startTime of ActiveMeasurement, and finish subtracts that field from a fresh timestamp. There is one ActiveMeasurement per dispatcher, so every thread inside write shares one slot for its start. The methods are synchronized, but that only makes each access atomic. It does nothing to tie a finish to the start made by the same thread.

Concurrent callers are not an exotic case here. The comment directly below write speaks of a strategy for the thread synchronized case, which only makes sense if several threads may send at once. The server session creates this dispatcher whenever the configured maximum capacity in KB is not above zero, so it is an ordinary configuration and not a test helper. Anyone reading the send figures under load is therefore probably looking at durations that mix several writes together.

A small example shows the effect. Thread A starts at timestamp 1000, thread B starts at 1400, A finishes at 1500 and B at 1900. Today B's start overwrites the field, so A is recorded as 100 where the truth is 500. B is recorded as 500, which happens to be right because nobody started after it. If a thread C starts at 1700, B becomes 200 as well. With a start time per call, A gives 1500 - 1000 = 500 and B gives 1900 - 1400 = 500, whatever C does.

There is a second fault in the same few lines. The volatile measurement field is read twice in write, once for start and once for finish. If statistics are switched on in between, the start goes to the no-op object and the finish to the active one. The check 0 < startTime is meant to catch that, but it only works while nobody else has started a write. Nothing clears the field after a successful finish, so even a write that is already complete leaves a usable-looking start behind.

Suppose X begins while statistics are off, they are then switched on, and Y runs from 2300 to 2320. When X finishes at 2900, the present code finds 2300 in the field and records 600 with X's byte count. That duration belongs to nothing that happened. Once write reads the measurement a single time and uses that object for both calls, X starts and finishes on the no-op object and is not recorded at all. Y is still recorded as 20.

The natural cure is to let start return the timestamp and have finish take it as an argument, with write keeping it in a local variable. The value then lives in the caller's stack frame, where no other thread can reach it. If the underlying write throws, finish is not called, exactly as now, and the abandoned start disappears with the frame. The interface and the no-op class are private, so changing those two signatures touches nobody outside this class.

I consider two alternatives. A thread-local start would also separate the callers, but it keeps hidden state that has to be cleared for threads other than the one calling reset or stop, which is awkward. Holding the measurement lock across the whole write would make the single field safe, but it would serialize sends merely because somebody is looking at statistics, and it would change the behaviour of the unsynchronized mode. A returned long needs no allocation per message either, which suits a path that runs for every message.

Moving the start out of the object does take something away: reset and stop currently drop a pending write by zeroing the field, and they can no longer reach it. I still want writes that straddle a reset or stop to stay out of the record. So the active measurement remembers when its current period began, and finish ignores any start earlier than that. Reset simply moves the period start to now. The throughput record itself is left alone, so the accumulated figures remain, as the existing comment on reset promises.

Stopping needs slightly more than a timestamp. A thread can read the active measurement, lose the processor, and call start only after stop has run; its start would then look newer than any cutoff set by stop. A boolean that says whether measuring is on covers this, since finish records nothing while it is false. When statistics are started again, the new period begins at that moment, so a leftover write from before the restart is older than the period and is still dropped.

Starting statistics twice in a row has no effect on pending writes today, because it only assigns the same object again. I keep that: beginning a period while one is already running does nothing. Without that guard, a harmless repeated start would discard every write in progress. With the guard, a write begun at 1000 in a period from 500 is still recorded at its finish, even if start is requested again at 1200.

The flag and the published measurement now have to agree. If a start and a stop interleave, the active object could end up published with its flag off, and statistics would silently stay empty. I therefore make both switches update the two under the lock of the active measurement. Its own methods already synchronize on that same object, and Java monitors are reentrant, so calling them inside the block is safe. Writers take that lock only briefly in start and finish, never across the output itself.

The check 0 < startTime also treats the sign of a timestamp as meaningful. The class name FastThroughputStatsRecordNanos suggests that makeTimeStamp is based on a nanosecond clock, probably one with an arbitrary origin, where negative values are legal. With a start of -5000 and a finish of -4700 the present test skips the write. Comparing by difference against a period start of -6000 gives 1000, which is not negative, so the write is recorded with its proper 300. Differences also behave correctly if the counter wraps.

One boundary remains inexact. A write whose start has the very same timestamp as a reset is counted as part of the new period, even if it began just before. I accept that, since the alternative of excluding equality would lose genuine writes that begin right after the reset on a coarse clock. In both choices the duration recorded is the write's own, so the figures cannot be corrupted by it, only one write more or less is counted.

A test should block two writes in an output stream, release them in a controlled order, and check that each duration spans at least its own blocked time. Further cases should switch statistics on during a blocked write, and reset, stop, or stop and restart during one, and expect that write to be absent while a later one is counted. A repeated start during a blocked write should still record it. Byte counts remain the sum of both parts, so 4 and 120 must still give 124.

@@ -40,12 +40,15 @@
 
   public final void write(byte[] data1, int offset1, int length1, byte[] data2, int offset2, int length2) throws IOException, FastSessionResetException
   {
-    // Reads the volatile measurement field on each call, so starting or stopping stats takes
-    // effect on the next write. The recorded size counts both parts together, for example 4 + 120
+    // Reads the volatile measurement field once per call, so starting or stopping stats takes
+    // effect on the next write and the measurement that supplied the start time is also the one
+    // that finishes it. The start time is kept in a local variable because several threads may be
+    // in this method at once. The recorded size counts both parts together, for example 4 + 120
     // = 124 bytes.
-    measurement.start();
+    final IFastMessageDispatcherMeasurement currentMeasurement = measurement;
+    final long startTime = currentMeasurement.start();
     writer.write(data1, offset1, length1, data2, offset2, length2);
-    measurement.finish(length1 + length2);
+    currentMeasurement.finish(startTime, length1 + length2);
   }
 
   /** Strategy splitting logic for thread synchronized and non-synchronized case. */
@@ -89,7 +92,12 @@
 
   public final void startStatsMesurement()
   {
-    measurement = activeMeasurement;
+    // The lock keeps the published measurement and its measuring state in step when starting and
+    // stopping overlap. The period begins before writers can see the active measurement.
+    synchronized (activeMeasurement) {
+      activeMeasurement.begin();
+      measurement = activeMeasurement;
+    }
   }
 
   public final void resetStatsMeasurement()
@@ -99,8 +107,12 @@
 
   public final void stopStatsMeasurement()
   {
-    measurement = noOpMeasurement;
-    activeMeasurement.stop();
+    // Writers that already picked up the active measurement still call its finish, which records
+    // nothing once it is stopped.
+    synchronized (activeMeasurement) {
+      measurement = noOpMeasurement;
+      activeMeasurement.stop();
+    }
   }
 
   public void reportState(StringBuilder writer, String indent, boolean detailed) {
@@ -108,14 +120,28 @@
   }
 
   private interface IFastMessageDispatcherMeasurement {
-    void start();
-    void finish(int byteCount);
+    /**
+     * Returns the start time of one write. The caller keeps it and hands it back to finish on the
+     * same measurement.
+     */
+    long start();
+
+    /**
+     * Ends the write that began at startTime. Not called for a write that failed.
+     */
+    void finish(long startTime, int byteCount);
+
     void reportState(StringBuilder writer, String indent, boolean detailed);
   }
 
   private static class NoOpMeasurement implements IFastMessageDispatcherMeasurement {
-    public void start() {}
-    public void finish(int byteCount) {}
+    public long start() {
+      // Only ever handed back to the finish below, which ignores it.
+      return 0L;
+    }
+
+    public void finish(long startTime, int byteCount) {}
+
     public void reportState(StringBuilder writer, String indent, boolean detailed) {
       writer.append(indent).append("Dispatcher stats not active\n");
     }
@@ -123,30 +149,49 @@
 
   private static class ActiveMeasurement implements IFastMessageDispatcherMeasurement {
     private final FastThroughputStatsRecordNanos throughputStats = new FastThroughputStatsRecordNanos("Send", "message", this);
-    private long startTime;
-
-    public synchronized void start() {
-      startTime = throughputStats.makeTimeStamp();
+    /** Writes that began before this time belong to an earlier period and are not recorded. */
+    private long periodStartTime;
+    /** True between begin and stop. */
+    private boolean measuring;
+
+    /**
+     * Begins a new measurement period. Does nothing while a period is already running, so a
+     * repeated call does not drop the writes in progress.
+     */
+    public synchronized void begin() {
+      if( !measuring ) {
+        periodStartTime = throughputStats.makeTimeStamp();
+        measuring = true;
+      }
+    }
+
+    public synchronized long start() {
+      return throughputStats.makeTimeStamp();
     }
     
-    public synchronized void finish(int byteCount) {
-      // A zero start time, as left by reset or stop, means no start was recorded, so the write is
-      // skipped rather than recorded with a meaningless duration.
-      if( 0 < startTime ) {
+    public synchronized void finish(long startTime, int byteCount) {
+      // A write that began before the current period, or that ends after a stop, is skipped. The
+      // times are compared by their difference, since the sign of a single time stamp has no
+      // meaning.
+      if( measuring && 0 <= startTime - periodStartTime ) {
         long finishTime = throughputStats.makeTimeStamp();
         throughputStats.processMeasurement(finishTime - startTime, byteCount);
       }
     }
 
     /**
-     * Only the pending start is cleared; the throughput record keeps its accumulated figures.
+     * Only the writes in progress are dropped; the throughput record keeps its accumulated figures.
      */
     public synchronized void reset() {
-      startTime = 0L;
-    }
-
+      periodStartTime = throughputStats.makeTimeStamp();
+    }
+
+    /**
+     * Drops the writes in progress. They stay dropped if measuring begins again before they finish,
+     * because the new period starts later than they did.
+     */
     public synchronized void stop() {
-      startTime = 0L;
+      measuring = false;
     }
     
     public synchronized void reportState(StringBuilder writer, String indent, boolean detailed) {
